On the splash screen the loading block always starts at one fixed distance from the top, while the title's position depends on the screen height and the logo is anchored to the bottom. On a tall window the loading block can land on top of the title, and on a short one it can cover the logo or be squeezed against the bottom edge.

The loading block should keep clear of both, with a little space on either side, and stay at its current offset wherever that already leaves room. If there is not enough space for everything, keeping the title readable matters most. The background, logo and title must not move.

The splash content puts everything in one Box and lets each child find its own position. The logo aligns to the bottom centre. The title column aligns with a vertical bias of -0.35, so its top is a fraction of the free height. The loading column has no alignment, so it starts at the top and is pushed down by `Dimens.loadingTopPadding`, a fixed distance. These three rules know nothing of each other, and only one particular range of heights makes them agree.

The cause is that the title moves with the height and the loading block does not. As the window grows, the title slides down towards the fixed offset and eventually crosses it. As the window shrinks, the logo's top edge climbs up to that same offset. A Box simply paints later children over earlier ones, so nothing stops the loading block from being drawn across the title or the logo.

Some plain pixel values show it. Take a title 100 tall, a logo 120 tall, a loading block 80 tall, an offset of 320 and a spacing of 16; I pick these for the arithmetic, since the real dimensions are defined elsewhere. In a 900 high box the title has 800 of free space, so its top is 400 × 0.65 = 260 and its bottom is 360. The loading block starts at 320 today and covers the lowest 40 pixels of the title. With the new rule it starts at 376, which is the title's bottom plus the spacing.

At a height of 500 the trouble is at the other end. The title runs from 130 to 230 and the logo starts at 380. The loading block occupies 320 to 400 today, so it covers the top 20 pixels of the logo. The new rule puts it at 284, so it ends at 364, and the spacing of 16 remains before the logo. At 700 the title ends at 295 and the logo starts at 580, so 320 satisfies both sides and the block stays exactly where it is.

Picking a different padding or bias does not solve this, because any fixed distance meets a proportional one at some height. Giving the loading column a bias of its own would scale with the window, but it would move the block on every screen, including those where it looks right, and it still would not account for how tall the title or the logo really is. Putting the title and the loading block in one shared column would stop that overlap, but the title's position would then depend on the height of the loading block.

What the decision needs is the measured size of the title, the logo and the loading block together, and the natural point for that is the layout phase. So I replace the Box with a small private layout, `SplashLayout`, that measures all four children and then chooses positions. Measuring in composition and feeding sizes back through state would cost an extra pass and could show one frame with the block in the wrong place, which is a poor trade on a screen this short-lived.

The layout has to reproduce what the Box does for the other children. It measures them with the minimum constraints relaxed, takes the largest child or the incoming minimum as its own size, and puts the background at the origin. For the logo and the title it calls `align` on the same `Alignment.BottomCenter` and the same `BiasAlignment` values with the layout direction, so their positions come from the same calculation as before. Children are placed in the order they are written, which keeps the loading block on top.

The choice of the top edge goes into a small function of plain integers, `loadingBlockTop`. It takes the lower limit set by the logo, uses the preferred offset if that is higher up, and finally refuses to go above the title's bottom plus the spacing. The order matters: the title limit is applied last, so it wins when the two conflict. In a 300 high box with the same sizes, the title ends at 165 and the logo starts at 180, so the block goes to 181 and overlaps the logo, but the title stays readable.

Taking the offset out of the padding has a second benefit. With `padding(top = ...)` the column is measured with only the height that is left below the offset, so in a 300 high box with an offset of 320 there is none left for its contents. Measuring the column against the whole height lets it take its natural size, and the offset becomes just a preferred position. The column still fills the width, so placing it at x = 0 is right in both layout directions.

For the clearance I reuse `Dimens.loadingSpacing`, which already separates the items inside the loading column, instead of inventing a dimension. One consequence is that a block which currently sits closer than that to the title or the logo moves slightly even without a real overlap. That is intended. The limits use the logo's full bounds, so if the drawable carries transparent margins they count too; that still has to be checked on a device. I pass both distances as parameters so that they are read during composition, as they are now.

The layout relies on having exactly four children in a known order, so its comment has to say so. Variations that take the empty `else` branch still emit the loading column, only without content, so the count holds for them; the empty column has no height and draws nothing wherever it is placed. The explanation of the bias moves along with the bias itself, and the remarks about Box order and the loading padding need rewording because they stop being true.

Tests should pin `loadingBlockTop` directly with the four cases above: 376 when the title is in the way, 284 when the logo is, 320 when there is room, and 181 when both limits conflict. A Compose test could also render the splash content at a tall and a short height and check through the existing test tags that the root and the logo keep their bounds. `SplashContent` keeps its signature, so its callers need no change.

@@ -13,11 +13,9 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +25,13 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.navigation.NavHostController
 import androidx.sqlite.db.framework.ComposeScreenLambda
 import app.screen.Logger
@@ -60,9 +61,9 @@
 
 @Composable
 fun SplashContent(variation: AppVariation) {
-    // Box children paint in order, so the background is at the bottom, then the logo, the title
-    // and the loading block on top.
-    Box(contentAlignment = Alignment.TopStart) {
+    // SplashLayout places its children in the order they are written, so the background is at the
+    // bottom, then the logo, the title and the loading block on top.
+    SplashLayout(preferredLoadingTop = Dimens.loadingTopPadding, gap = Dimens.loadingSpacing) {
         // Crop scales the background to cover the whole box and trims whatever overflows, so the
         // image is not stretched.
         Image(
@@ -74,13 +75,9 @@
         Image(
             painter = painterResource(id = R.drawable.splash_logo),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomCenter).withTestTag("id_splash_view_logo")
+            modifier = Modifier.withTestTag("id_splash_view_logo")
         )
-        // A bias of -0.35 places the column part-way between the centre and the top. For example,
-        // a 100px column in a 1000px box has 900px of free space, so its top sits at 450 × (1 −
-        // 0.35) = 292.5px.
         Column(
-            modifier = Modifier.align(BiasAlignment(horizontalBias = 0f, verticalBias = -0.35f)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -92,10 +89,9 @@
                 subtitleColor = R.color.gray_200
             )
         }
-        // This column is not given an alignment, so it starts at the top-left and spans the full
-        // width, offset down by the loading padding.
+        // This column spans the full width; SplashLayout decides how far down it starts.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = Dimens.loadingTopPadding),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(Dimens.loadingSpacing)
         ) {
@@ -117,3 +113,55 @@
         }
     }
 }
+
+/*
+ * Expects exactly four children, in this order: the background, the logo, the title and the loading
+ * block. The loading block starts at preferredLoadingTop unless that brings it closer than gap to
+ * the title or the logo.
+ */
+@Composable
+private fun SplashLayout(preferredLoadingTop: Dp, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val (background, logo, title, loading) = placeables
+        val space = IntSize(
+            width = maxOf(constraints.minWidth, placeables.maxOf { it.width }),
+            height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        )
+        val logoOffset = Alignment.BottomCenter
+            .align(IntSize(logo.width, logo.height), space, layoutDirection)
+        // A bias of -0.35 places the title part-way between the centre and the top. For example,
+        // a 100px title in a 900px space has 800px free, so its top sits at 400 * (1 - 0.35) =
+        // 260px.
+        val titleOffset = BiasAlignment(horizontalBias = 0f, verticalBias = -0.35f)
+            .align(IntSize(title.width, title.height), space, layoutDirection)
+        val loadingTop = loadingBlockTop(
+            preferredTop = preferredLoadingTop.roundToPx(),
+            blockHeight = loading.height,
+            titleBottom = titleOffset.y + title.height,
+            logoTop = logoOffset.y,
+            gap = gap.roundToPx()
+        )
+        layout(space.width, space.height) {
+            background.place(0, 0)
+            logo.place(logoOffset)
+            title.place(titleOffset)
+            loading.place(0, loadingTop)
+        }
+    }
+}
+
+// All values are in pixels. The title limit is applied last, so when the space between the title and
+// the logo is too small, the block overlaps the logo and the title stays readable.
+internal fun loadingBlockTop(
+    preferredTop: Int,
+    blockHeight: Int,
+    titleBottom: Int,
+    logoTop: Int,
+    gap: Int
+): Int {
+    val lowestTop = logoTop - gap - blockHeight
+    val highestTop = titleBottom + gap
+    return minOf(preferredTop, lowestTop).coerceAtLeast(highestTop)
+}
